The authentication screen state says which status the sign-in is in but has no room for why. When an attempt ends badly, the screen has nothing to show beyond the bare status, and two attempts with the same status but different causes look identical to anything comparing states.

Let the state carry an optional human-readable message belonging to the current status, settable along with that status. It must take part in comparison and in the printed text when present, and must never outlive its status. Existing callers should compile and behave exactly as they do now.

The state today holds six values: a page, a status, an optional referral code and three entry-source flags. The status is the only thing that describes how the sign-in is going, and it is a plain AuthStatus with no text beside it. If something goes wrong and there is an explanation worth showing, the code that learns of it has to hand it over by some other route, and then the explanation and the status can drift apart.

Comparison makes the gap more noticeable. The class is meant for consumers that compare one state with the next, and equals looks at exactly those six values. Suppose one attempt fails because the network is down and the next because a code has expired, both with the same status and nothing else different. Under the present equals the two states are equal, so a consumer that redraws only on a difference has no reason to redraw. With a message in the state and in equals, the first carries "No connection" and the second "Code expired", and they compare as different.

I want a nullable String called authStatusMessage, with null meaning there is nothing to say. A richer error type would be possible, but nothing in this class suggests what its cases would be, and a string is enough for display. Folding the text into AuthStatus would be worse: equals compares the status with ==, so it relies on shared instances, and per-failure text does not fit that.

The important question is how long the message lives. It describes one particular status, so it must go when that status is replaced. The bridge updates the status through copy$default with mask 0x37, and the fragment goes back to AuthStatus.IDLE with the same bits spelled out, 1 or 2 or 4 or 16 or 32. Neither knows about a message. If copy$default simply carried it over, a return to IDLE would leave an old failure text behind. So I tie it to bit 8: when that bit is set the status is kept and so is its message, and when it is clear the new status arrives with no message. Passing the same status again explicitly also clears the message, which I think is right, because it counts as a fresh report.

That rule means copy$default cannot set a message, and I do not want to give it another parameter or another mask bit, since callers from Kotlin pass all the arguments by position. Instead I add withAuthStatus, which takes the status and the message together and keeps the other five values from the current instance. Setting both in one call also avoids a moment where a new status is paired with an older text. It does not check the status for null, just as copy$default does not, and hashCode still needs a non-null one.

The six-argument constructor has to remain, because the view model builds its initial state with it. It now delegates to a private seven-argument constructor with a null message. Keeping the longer one private leaves withAuthStatus as the only way for outside code to attach a message, so the pairing of text and status stays deliberate.

For hashCode I keep the existing expression and add 31 times Objects.hashCode of the message. That call gives 0 for null, so a state without a message hashes to the same number as before, while equal states with messages still hash equally. The printed form follows the same idea. A state with isFromMoneyPayQr false and no message still ends in "isFromMoneyPayQr=false)", and with the message "No connection" it ends in "isFromMoneyPayQr=false, authStatusMessage=No connection)". An empty string is not null, so it is printed and compared as a message of its own; I leave that to whoever supplies the text.

Some comments would become untrue and need to move along with the code. The header lists what the state contains and says that changes go through copy$default. The mask example says 55 keeps everything except the status, whereas it now drops the message too. The remark in hashCode counts six fields.

A test should pin the lifetime rule first: set a status with "No connection", copy with mask 55 and expect a null message, then copy the same state with a mask that includes 8, such as 61 to change only the screen, and expect the text to survive. It should also check that states differing only in message are unequal, and that a state without one prints exactly as it does now. Showing the message on the screen is still to be done, probably in the fragment.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for the authentication screen: the web page to show, the current status, an
- * optional referral code and three entry-source flags. Changes go through copy$default, which
- * always builds a new instance. Value-based equals and hashCode let consumers compare one state
- * with the next.
+ * Immutable UI state for the authentication screen: the web page to show, the current status with
+ * an optional message, an optional referral code and three entry-source flags. Changes go through
+ * copy$default or withAuthStatus, which always build a new instance. Value-based equals and
+ * hashCode let consumers compare one state with the next.
  */
 package com.branotra.sm.ui.authentication;
 
@@ -21,32 +21,53 @@
      */
     public final String referralCode;
     public final boolean isFromMoneyPayQr;
+    /**
+     * Human-readable detail for authStatus, or null when there is none. It belongs to that one
+     * status and is dropped when the status is replaced.
+     */
+    public final String authStatusMessage;
 
     public AuthUiState(boolean isFromReferralDeeplink,
                        AuthWebPage screen,
                        boolean isFromSelectDeliveryAddress,
                        AuthStatus authStatus, String referralCode, boolean isFromMoneyPayQr) {
+        this(isFromReferralDeeplink, screen, isFromSelectDeliveryAddress, authStatus, referralCode, isFromMoneyPayQr, null);
+    }
+
+    private AuthUiState(boolean isFromReferralDeeplink,
+                        AuthWebPage screen,
+                        boolean isFromSelectDeliveryAddress,
+                        AuthStatus authStatus, String referralCode, boolean isFromMoneyPayQr,
+                        String authStatusMessage) {
         this.isFromReferralDeeplink = isFromReferralDeeplink;
         this.screen = screen;
         this.isFromSelectDeliveryAddress = isFromSelectDeliveryAddress;
         this.authStatus = authStatus;
         this.referralCode = referralCode;
         this.isFromMoneyPayQr = isFromMoneyPayQr;
+        this.authStatusMessage = authStatusMessage;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. authStatusMessage has no
+    // bit of its own: it is kept with the current authStatus and dropped when a new one is taken.
     public static AuthUiState copy$default(
             AuthUiState authUiState, boolean newIsFromReferralDeeplink, AuthWebPage newScreen,
             boolean newIsFromSelectDeliveryAddress, AuthStatus newAuthStatus, String newReferralCode, boolean newIsFromMoneyPayQr, int mask) {
-        // Example: mask 55 (1+2+4+16+32) keeps every current field except authStatus, so only
-        // newAuthStatus is applied; mask 0 takes all six new values.
+        // Example: mask 55 (1+2+4+16+32) keeps every current field except authStatus and its
+        // message, so newAuthStatus is applied without one; mask 0 takes all six new values.
         boolean isFromReferralDeeplink = (mask & 1) != 0 ? authUiState.isFromReferralDeeplink : newIsFromReferralDeeplink;
         AuthWebPage screen = (mask & 2) != 0 ? authUiState.screen : newScreen;
         boolean isFromSelectDeliveryAddress = (mask & 4) != 0 ? authUiState.isFromSelectDeliveryAddress : newIsFromSelectDeliveryAddress;
         AuthStatus authStatus2 = (mask & 8) != 0 ? authUiState.authStatus : newAuthStatus;
         String referralCode = (mask & 16) != 0 ? authUiState.referralCode : newReferralCode;
         boolean isFromMoneyPayQr = (mask & 32) != 0 ? authUiState.isFromMoneyPayQr : newIsFromMoneyPayQr;
-        return new AuthUiState(isFromReferralDeeplink, screen, isFromSelectDeliveryAddress, authStatus2, referralCode, isFromMoneyPayQr);
+        String authStatusMessage = (mask & 8) != 0 ? authUiState.authStatusMessage : null;
+        return new AuthUiState(isFromReferralDeeplink, screen, isFromSelectDeliveryAddress, authStatus2, referralCode, isFromMoneyPayQr, authStatusMessage);
+    }
+
+    // Replaces the status and its message together; a null message means there is nothing to add.
+    public final AuthUiState withAuthStatus(AuthStatus newAuthStatus, String newAuthStatusMessage) {
+        return new AuthUiState(isFromReferralDeeplink, screen, isFromSelectDeliveryAddress, newAuthStatus, referralCode, isFromMoneyPayQr, newAuthStatusMessage);
     }
 
     @Override
@@ -64,19 +85,23 @@
                 this.isFromSelectDeliveryAddress == that.isFromSelectDeliveryAddress &&
                 this.authStatus == that.authStatus &&
                 Objects.equals(this.referralCode, that.referralCode) &&
-                this.isFromMoneyPayQr == that.isFromMoneyPayQr;
+                this.isFromMoneyPayQr == that.isFromMoneyPayQr &&
+                Objects.equals(this.authStatusMessage, that.authStatusMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same six fields that equals compares, so states that are equal under
-        // equals produce the same hash.
-        return (Boolean.hashCode(this.isFromMoneyPayQr) + androidx.compose.foundation.text.modifiers.Outlines.hashObject((this.authStatus.hashCode() + androidx.compose.animation.Outlines.hashBoolean((this.screen.hashCode() + (Boolean.hashCode(this.isFromReferralDeeplink) * 31)) * 31, 31, this.isFromSelectDeliveryAddress)) * 31, 31, this.referralCode));
+        // Built from the same seven fields that equals compares, so states that are equal under
+        // equals produce the same hash. A null authStatusMessage adds 0.
+        int result = (Boolean.hashCode(this.isFromMoneyPayQr) + androidx.compose.foundation.text.modifiers.Outlines.hashObject((this.authStatus.hashCode() + androidx.compose.animation.Outlines.hashBoolean((this.screen.hashCode() + (Boolean.hashCode(this.isFromReferralDeeplink) * 31)) * 31, 31, this.isFromSelectDeliveryAddress)) * 31, 31, this.referralCode));
+        return result + Objects.hashCode(this.authStatusMessage) * 31;
     }
 
     @Override
     public final String toString() {
         // The label reads UiState, not the class name.
-        return "UiState(isFromReferralDeeplink=" + isFromReferralDeeplink + ", screen=" + screen + ", isFromSelectDeliveryAddress=" + isFromSelectDeliveryAddress + ", authStatus=" + authStatus + ", referralCode=" + referralCode + ", isFromMoneyPayQr=" + isFromMoneyPayQr + ")";
+        // The message is printed only when there is one.
+        String messagePart = authStatusMessage != null ? ", authStatusMessage=" + authStatusMessage : "";
+        return "UiState(isFromReferralDeeplink=" + isFromReferralDeeplink + ", screen=" + screen + ", isFromSelectDeliveryAddress=" + isFromSelectDeliveryAddress + ", authStatus=" + authStatus + ", referralCode=" + referralCode + ", isFromMoneyPayQr=" + isFromMoneyPayQr + messagePart + ")";
     }
 }
